Finished work can only be listed for the regular pages today: the finished-page query always leaves out pages in 2D mode, so a 2D screen has no way to ask for just its completed pictures. I want the same finished-page lookup to be available for 2D pages, with the existing no-argument call returning exactly what it returns now.

queryFinishPageBean clears the shared mPageBeanList and refills it with rows where IsAllFinish is true and Is2DModel is false. The two where calls are ANDed, so the 2D filter is fixed at false. The only other 2D page list query here, queryMode2DData, returns every 2D page whether finished or not. A 2D view that wants a "my finished work" list would have to take that whole list and filter it in memory. The restriction comes from the hard-coded eq(false), not from anything in the data.

I want to make the 2D value a boolean argument: queryFinishPageBean(boolean is2DModel) runs the same two ANDed conditions and passes the argument to Is2DModel.eq. The existing no-argument queryFinishPageBean stays and calls the new form with false. A separately named 2D method would be a near copy of the same query, and the file already has enough of those, such as the reward queries and the two insertOrUpdate variants. With one parameter, the 2D and non-2D results stay defined by a single query. I am keeping the no-argument signature because UnityPlayerActivity calls queryFinishPageBean().size() > 0 to decide what to show. That call has to keep compiling and keep counting only non-2D finished pages, and it does.

The new form writes into the same shared mPageBeanList as the old one. I could return a fresh list instead, but then the two forms of one query would behave differently with respect to aliasing, which is more surprising than the known reuse. So the new form also clears and refills the shared list, and each call overwrites what an earlier call to queryNewBean, queryColorPageBean, updatePageBeanList or either form of queryFinishPageBean returned. The field comment currently says the list is reused by "both list-returning page queries". That count no longer holds, so I am rewording it to name the page queries that share the list. Result order is unchanged: neither form adds an ordering, so rows come back in whatever order the query yields now. Before initGreenDao, sPageBeanDao is null and both forms fail on it, as the current method already does. I am not adding a guard, because that would be a separate change.

Example: the table holds three finished pages, two with Is2DModel false and one with it true. Today queryFinishPageBean() returns the two non-2D pages, and nothing returns only the 2D one. With the parameter, queryFinishPageBean() and queryFinishPageBean(false) both return those same two pages, and queryFinishPageBean(true) returns the single 2D page. In a store with no finished 2D pages, queryFinishPageBean(true) returns the shared list empty, never null.

A test should pin three things. The no-argument call must equal the false form. The true form must return only finished rows with Is2DModel true. And a list returned by one form must be refilled by a later call to the other form, so the documented aliasing is kept on purpose rather than by accident.

@@ -39,8 +39,9 @@
     private static SoccerBeanDao sSoccerBeanDao;
     private static TravelBeanDao sTravelBeanDao;
     /**
-     * Reused by queryNewBean, both list-returning page queries and updatePageBeanList, which clear
-     * and refill it, so callers must copy it if they need it past the next such call.
+     * Reused by queryNewBean, the list-returning page queries (queryColorPageBean and both forms of
+     * queryFinishPageBean) and updatePageBeanList, which clear and refill it, so callers must copy
+     * it if they need it past the next such call.
      */
     private static ArrayList<PageBean> mPageBeanList = new ArrayList<>();
     /**
@@ -312,10 +313,19 @@
     }
 
     /**
-     * The two where calls are combined with AND, so the result holds finished pages that are not
-     * in 2D mode.
+     * Returns the finished pages that are not in 2D mode, the same as queryFinishPageBean(false).
      */
     public static ArrayList<PageBean> queryFinishPageBean() {
+        return queryFinishPageBean(false);
+    }
+
+    /**
+     * Refills the shared list with finished pages whose 2D flag equals is2DModel, so finished 2D
+     * and non-2D work can be listed apart. The two where calls are combined with AND.
+     *
+     * @param is2DModel true for finished 2D pages, false for finished non-2D pages
+     */
+    public static ArrayList<PageBean> queryFinishPageBean(boolean is2DModel) {
         if (mPageBeanList == null) {
             mPageBeanList = new ArrayList<>();
         }
@@ -323,7 +333,7 @@
         QueryBuilder<PageBean> queryBuilder = sPageBeanDao.queryBuilder();
 
         mPageBeanList.addAll(queryBuilder.where(PageBeanDao.Properties.IsAllFinish.eq(true))
-                                         .where(PageBeanDao.Properties.Is2DModel.eq(false))
+                                         .where(PageBeanDao.Properties.Is2DModel.eq(is2DModel))
                                          .list());
         return mPageBeanList;
     }
